When a hit pushes a target from one ascension tier to the next, nothing marks the moment. In melee the dust is spawned before the tier changes, so a promoting hit shows the old tier's grey. Through the projectile, a promotion looks exactly like a hit that only extends the current tier. Players cannot tell when a target has climbed a tier without checking its effects. Every promotion, whether it comes from a melee hit or a thrown ampoule, should give a clear visual cue in the colour of the tier just reached.

applyAscensionEffectStatic walks the tiers from ASCENSION upward. For the first tier it finds, it either extends that tier by ASCENSION_DURATION_TICKS or promotes the target. It promotes when the remaining duration plus 900 would exceed MAX_DURATION_TICKS. A promotion adds the next tier at 900 ticks and then removes the current one with m_21195_. The method spawns no particles and plays no sound. A promotion is therefore silent inside the method that decides it.

The only feedback comes from the callers. In m_7579_, spawnDynamicAscensionDust(target) runs before applyAscensionEffectStatic. Its colour comes from the effects the target holds at that moment, which are still the pre-hit tier. The projectile path calls applyAscensionEffectStatic directly, so any promotion it causes shows nothing from this method. Two examples make this concrete. A target with ASCENSION at 4200 ticks sums to 5100 > 4500 and becomes CONCENTRATED_ASCENSION for 900 ticks. A target with ASCENSION at 3000 ticks sums to 3900 and is only extended. In melee, both hits give the same five COLOR_ASCENSION_1 particles. By projectile, neither gives anything from here.

The signal belongs inside applyAscensionEffectStatic, at the four points where a promotion happens. That covers melee and projectile with one change. It also fires exactly when the tier changes and not on plain extensions. I will add a small private helper that spawns several waves through the existing spawnDust at the target's mid-height, using the same m_20186_ plus half m_20206_ offset that spawnDynamicAscensionDust uses. In each promotion branch I call it right after the m_21195_ removal. The existing comment there still holds, because the new tier is still added before the old one is removed.

Each call site passes the tier it promotes to and that tier's colour: COLOR_ASCENSION_2 through COLOR_ASCENSION_5. I considered calling spawnDynamicAscensionDust or getColorForLevel after the promotion, since both are already in the file. Both check tiers highest-first, though. A target that holds PURE_ASCENSION and also gets promoted from ASCENSION to CONCENTRATED would then burst in PURE's colour, which hides which tier was just reached. Passing the colour explicitly avoids that mismatch between the two orderings.

The helper first checks m_21023_ for the reached effect and spawns nothing if the target does not hold it. That guards the case where m_7292_ does not take the new effect, and we should not celebrate a promotion that did not stick. The number of waves goes in a public constant next to the other tuning values, PROMOTION_BURST_WAVES = 4. Each spawnDust call sends five particles, so a promotion gives twenty particles in the new colour. With the new lines, the 4200-tick example gives twenty particles at 0.75 grey, on top of the melee path's five at 0.6. The 3000-tick example stays exactly as it is today.

Several cases need no burst. The ABSOLUTE_ASCENSION branch only extends and has no next tier. The fresh-application branch for a target with no tier is a start, not a promotion. PURE promoting to ABSOLUTE bursts in COLOR_ASCENSION_5, the full white. spawnDust already does nothing unless the level is a ServerLevel. In melee, applyAscensionEffectStatic only runs when f_46443_ is false. So the burst cannot double up on the client.

The callers are unaffected. The projectile still calls applyAscensionEffectStatic(target) with the same signature and return type. m_7579_ keeps its order and its return value. The doc comment on applyAscensionEffectStatic gets one more sentence saying that promotions, and only promotions, are marked with a burst in the new tier's colour. The worked example in that comment stays correct.

A test should pin down several things. A target with ASCENSION near the cap ends with CONCENTRATED_ASCENSION and no ASCENSION, as today, and triggers one burst of PROMOTION_BURST_WAVES waves. A target well below the cap triggers none. ABSOLUTE_ASCENSION never triggers one. A target that already holds a higher tier still bursts in the colour of the tier it was promoted into.

@@ -26,6 +26,7 @@
     public static final int ASCENSION_DURATION_SECONDS = 45;
     public static final int ASCENSION_DURATION_TICKS = ASCENSION_DURATION_SECONDS * 20; // 45 segundos (900 ticks)
     public static final int MAX_DURATION_TICKS = 4500; // 5 aplicaciones de 900 ticks
+    public static final int PROMOTION_BURST_WAVES = 4; // 4 oleadas de 5 partículas al subir de nivel
     
     // Colores para cada nivel de Ascensión
     public static final DustParticleOptions COLOR_ASCENSION_1 = new DustParticleOptions(new org.joml.Vector3f(0.6f, 0.6f, 0.6f), 1.0f);
@@ -140,10 +141,28 @@
     }
 
     /**
+     * Marks a promotion with several waves of dust in the colour of the tier just reached, so a
+     * hit that changes tier can be told apart from one that only extends the current tier. The
+     * colour is passed in rather than read highest-first, so a target that also holds a higher
+     * tier still shows the tier it was promoted into. Nothing is spawned if the new effect did not
+     * take hold on the target.
+     */
+    private static void spawnPromotionBurst(LivingEntity target, net.minecraft.world.effect.MobEffect reached, DustParticleOptions color) {
+        if (!target.m_21023_(reached)) {
+            return;
+        }
+        double y = target.m_20186_() + (target.m_20206_() * 0.5D);
+        for (int wave = 0; wave < PROMOTION_BURST_WAVES; ++wave) {
+            spawnDust(target.m_9236_(), target.m_20185_(), y, target.m_20189_(), color);
+        }
+    }
+
+    /**
      * Each call adds one 900-tick application to the first tier found from ASCENSION upward, so if
      * two tiers coexist the lower one advances. Example: ASCENSION with 3600 left becomes 4500;
      * the next hit sums 5400 > 4500, so the target gets CONCENTRATED_ASCENSION for 900 ticks and
-     * loses ASCENSION.
+     * loses ASCENSION. Only promotions are marked with a burst of dust in the new tier's colour;
+     * plain extensions and the first application spawn nothing here.
      */
     public static void applyAscensionEffectStatic(LivingEntity target) {
         // Al superar el máximo, el efecto sube al siguiente nivel
@@ -156,6 +175,7 @@
                 // The next tier is added before the current one is removed, so no point between
                 // these two calls leaves the target without any ascension effect.
                 target.m_21195_(ModEffects.ASCENSION.get());
+                spawnPromotionBurst(target, ModEffects.CONCENTRATED_ASCENSION.get(), COLOR_ASCENSION_2);
             } else {
                 addEffect(target, ModEffects.ASCENSION.get(), duration + ASCENSION_DURATION_TICKS);
             }
@@ -164,6 +184,7 @@
             if (duration + ASCENSION_DURATION_TICKS > MAX_DURATION_TICKS) {
                 addEffect(target, ModEffects.COMPOSED_ASCENSION.get(), ASCENSION_DURATION_TICKS);
                 target.m_21195_(ModEffects.CONCENTRATED_ASCENSION.get());
+                spawnPromotionBurst(target, ModEffects.COMPOSED_ASCENSION.get(), COLOR_ASCENSION_3);
             } else {
                 addEffect(target, ModEffects.CONCENTRATED_ASCENSION.get(), duration + ASCENSION_DURATION_TICKS);
             }
@@ -172,6 +193,7 @@
             if (duration + ASCENSION_DURATION_TICKS > MAX_DURATION_TICKS) {
                 addEffect(target, ModEffects.PURE_ASCENSION.get(), ASCENSION_DURATION_TICKS);
                 target.m_21195_(ModEffects.COMPOSED_ASCENSION.get());
+                spawnPromotionBurst(target, ModEffects.PURE_ASCENSION.get(), COLOR_ASCENSION_4);
             } else {
                 addEffect(target, ModEffects.COMPOSED_ASCENSION.get(), duration + ASCENSION_DURATION_TICKS);
             }
@@ -180,6 +202,7 @@
             if (duration + ASCENSION_DURATION_TICKS > MAX_DURATION_TICKS) {
                 addEffect(target, ModEffects.ABSOLUTE_ASCENSION.get(), ASCENSION_DURATION_TICKS);
                 target.m_21195_(ModEffects.PURE_ASCENSION.get());
+                spawnPromotionBurst(target, ModEffects.ABSOLUTE_ASCENSION.get(), COLOR_ASCENSION_5);
             } else {
                 addEffect(target, ModEffects.PURE_ASCENSION.get(), duration + ASCENSION_DURATION_TICKS);
             }
